The order withdrawal screen gives us almost nothing to work with when something goes wrong. If the bank card info or the verification info fails to load, the failure is dropped silently. A withdrawal refused with a result code the screen doesn't recognise also passes without a word, and so does opening the screen without a balance. Please make these cases traceable in the device log, including how long each request took and what had loaded by then. Card numbers, names and amounts must stay out of the log, and what the user sees must not change.

This screen runs three requests: one for the bound bank card, one for the verification info and one for the withdrawal itself. Both load callbacks act only when parser.isSuccess() is true and have no other branch. A failed card load therefore leaves the screen without card info, a failed verification load leaves verifyInfo as it was, and neither leaves any record. Anyone looking at a device log afterwards cannot tell a failed request from a slow one, or from one that was never started.

The withdrawal callback has a similar hole. Its chain of result code checks ends with the test for 60001303 and has no closing else. A reply with that code shows the unbound card dialog. A refusal with a code that no branch matches, say 5, falls out of the chain, and the callback ends without a dialog or a trace. That is the worst case to support, because the code is already sitting in resultCode and is simply thrown away.

There is a subtler case on the success side. The callback copies the bankCardInfo field into a local and reads payRoll from it to choose the value of the cardnum extra. If the card request failed, or has not answered yet, that local can be null and the read throws. The withdrawal has been accepted by then, but nothing after that read runs, so the result screen never opens. onResult is declared to throw Exception, so the exception probably ends up in the shared HTTP layer. What that layer does with it still has to be checked, and I do not want to rely on it to explain the cause.

I considered guarding against the null card on the success path, or blocking submission until the card has loaded. Either would alter what the user experiences around a payment, and someone has to decide what the screen should say when the money is on its way but no tail number is known. That is a separate decision from making the situation visible. So I keep the control flow and record the condition twice: as a warning when submitting, and as an error when an accepted reply finds no card.

The platform's android.util.Log is enough here. The tag is a short constant, OrderWithdrawCash, which has 17 characters. The full class name has 25, which is over the 23 character limit that older Android versions apply to tags in some logging calls. All messages begin with the request or value they belong to, so filtering by tag and reading down gives the order of events.

What goes into the messages matters as much as having them. This is a payment screen, so I log no tail number, no name and no amount, and the comment on the tag says so for whoever adds the next line. For the card I log only whether the reply held one and its payRoll value, since payRoll decides which of tailNumber and clientTailNumber is passed on. For everything else, a small helper reports each field as loaded or missing, together with whether the activity is finishing.

For durations I take SystemClock.elapsedRealtime() just before each request is submitted and subtract it when the reply arrives. Wall clock time could jump if the device adjusts its clock while a request is in flight, which would make a measurement useless or even negative. The start time is a final local captured by the callback rather than a field, so two overlapping requests of the same kind cannot overwrite each other's start.

For the withdrawal reply I log the result code, because the callback already reads it from RcParser. The two load callbacks receive an ObjectValueParser, and nothing in them reads a result code. Whether that parser offers one in the same form still has to be checked, so the failure messages there carry the duration and the load state only. If the code turns out to be available, adding it is a small follow-up.

The missing balance is handled where the fallback happens. getTotalCash() reads the totalcash extra with a default of 0, so a caller that forgets the extra looks exactly like a user with nothing to withdraw. With totalcash set to 12345 it returns 123.45 today, and it still does, with no message. Without the extra it returns 0 today and still does, but now a warning says why. The base screen probably calls this method more than once, so the warning may repeat; since it only appears in the faulty case, I accept that.

Take a user who submits while the card request is still pending and the verification info has arrived. Today the log has nothing from this screen, and an accepted reply ends in an exception at payRoll. With the new lines the log first says that the withdrawal is being submitted before the bank card info is loaded, with bankCardInfo=missing, verifyInfo=loaded and finishing=false. Then come the reply line with its duration and code, and an error saying the withdrawal was accepted without card info. The exception still follows, but its cause is now plain.

For the refusal with code 5, the callback today does nothing at all. Under the new lines, the reply line gives success=false and code=5, and the new last branch warns that this code has no dialog on this screen. For 60001303 the reply line appears too, and the dialog is shown as before without the extra warning. I read parser.isSuccess() once into a local, so the logged value and the branch taken always agree.

A test should pin that an unmatched code produces the warning and still opens no dialog, and that a failed load produces a warning and leaves its field untouched. It should also check that getTotalCash() returns the same values with and without the extra. I would also assert that no logged message contains the tail number of a loaded card, because that is the rule most easily broken later. Plain JVM tests will probably need a substitute for Log and SystemClock.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
@@ -23,7 +25,12 @@
 import com.galmeto.meshow.struct.UserVerifyInfo;
 
 public class OrderWithdrawCashActivity extends WithdrawCashActivity {
+	// This screen handles payments: card numbers, names and amounts must never be logged.
+	private static final String TAG = "OrderWithdrawCash";
+
 	public void requestBindBankCardInfo() {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "bank card info: submitting request");
 		HttpTaskManager.getInstance().submit(new GetUserBindBankCardInfo(this, new IHttpCallback<ObjectValueParser<UserBindBankCardInfo>>() {
 			@Override
 			public void onResult(ObjectValueParser<UserBindBankCardInfo> parser) throws Exception {
@@ -31,7 +38,13 @@
 					// The success path of submitWithdraw reads this field, so the card info must
 					// have loaded before a withdrawal succeeds.
 					bankCardInfo = parser.getValue();
+					// payRoll decides which tail number is passed on, so it is worth knowing later.
+					Log.i(TAG, "bank card info: success after " + elapsedSince(startTime) + " ms, "
+							+ (bankCardInfo == null ? "no card in reply" : "payRoll=" + bankCardInfo.payRoll));
 					updateBankCard(bankCardInfo);
+				} else {
+					Log.w(TAG, "bank card info: failed after " + elapsedSince(startTime) + " ms, "
+							+ describeLoadState());
 				}
 			}
 		}));
@@ -39,6 +52,10 @@
 
 	@Override
 	protected float getTotalCash() {
+		if (!getIntent().hasExtra("totalcash")) {
+			// The result alone cannot tell a missing extra from an empty balance.
+			Log.w(TAG, "total cash: the totalcash extra is missing, falling back to 0");
+		}
 		// The extra is in hundredths: 12345 becomes 123.45, and a missing extra gives 0.
 		return getIntent().getLongExtra("totalcash", 0) / 100f;
 	}
@@ -65,14 +82,30 @@
 
 	@Override
 	protected void submitWithdraw() {
+		final long startTime = SystemClock.elapsedRealtime();
+		if (bankCardInfo == null) {
+			// The success path needs the card info, so record up front that it is not there.
+			Log.w(TAG, "cash apply: submitting before the bank card info is loaded, "
+					+ describeLoadState());
+		} else {
+			Log.i(TAG, "cash apply: submitting request, " + describeLoadState());
+		}
 		// The amount is scaled back to hundredths, so 50 is sent as 5000.
 		HttpTaskManager.getInstance().submit(new CashApplyReq(this, withdrawAmount * 100, new IHttpCallback<RcParser>() {
 			@Override
 			public void onResult(RcParser parser) throws Exception {
 				long resultCode = parser.getResultCode();
-				if (parser.isSuccess()) {
+				boolean success = parser.isSuccess();
+				Log.i(TAG, "cash apply: reply after " + elapsedSince(startTime) + " ms, success=" + success
+						+ ", code=" + resultCode + ", " + describeLoadState());
+				if (success) {
 					final Intent intent = new Intent(OrderWithdrawCashActivity.this, OrderWithdrawCashResultActivity.class);
 					UserBindBankCardInfo bankCardInfo = OrderWithdrawCashActivity.this.bankCardInfo;
+					if (bankCardInfo == null) {
+						// Reading payRoll below throws in this case, so leave the cause in the log first.
+						Log.e(TAG, "cash apply: accepted without bank card info, "
+								+ "the result screen cannot be opened");
+					}
 					// payRoll 0 selects tailNumber; any other value selects clientTailNumber.
 					intent.putExtra("cardnum", bankCardInfo.payRoll == 0 ? bankCardInfo.tailNumber : bankCardInfo.clientTailNumber);
 					intent.putExtra("amount", withdrawAmount);
@@ -85,19 +118,40 @@
 					showErrorDialog(resultCode, false, R.string.kk_payee_withdraw_error_illegal);
 				} else if (resultCode == 60001303) {
 					showErrorDialog(resultCode, false, R.string.kk_error_cash_apply_unbound_bank_card);
+				} else {
+					// No branch above matched, so this callback shows no dialog for the refusal.
+					Log.w(TAG, "cash apply: refused, code " + resultCode + " has no dialog on this screen");
 				}
 			}
 		}));
 
 	}
 
+	private static long elapsedSince(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	// Tells which fields are filled in, never what they hold.
+	private String describeLoadState() {
+		return "bankCardInfo=" + (bankCardInfo != null ? "loaded" : "missing")
+				+ ", verifyInfo=" + (verifyInfo != null ? "loaded" : "missing")
+				+ ", finishing=" + isFinishing();
+	}
+
 	public void loadUserVerifyInfo() {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "verify info: submitting request");
 		HttpTaskManager.getInstance().submit(new GetUserVerifyInfoReq(this, new IHttpCallback<ObjectValueParser<UserVerifyInfo>>() {
 			@Override
 			public void onResult(ObjectValueParser<UserVerifyInfo> parser) throws Exception {
 				if (parser.isSuccess()) {
 					// A failed reply leaves verifyInfo unchanged.
 					verifyInfo = parser.getValue();
+					Log.i(TAG, "verify info: success after " + elapsedSince(startTime) + " ms, "
+							+ describeLoadState());
+				} else {
+					Log.w(TAG, "verify info: failed after " + elapsedSince(startTime) + " ms, "
+							+ describeLoadState());
 				}
 			}
 		}));
